The alarm tests barely touch weekday-repeating alarms. Next-time arithmetic is only checked for a single-day mask (today or tomorrow), "127" and "0". The service test arms just one repeating alarm, the every-day one, and the cycle labels are checked for a handful of masks. Multi-day masks, days further along the week, wrapping past the end of the week, and arming weekly alarms through the service and the list API are all untested. A regression in the weekly schedule would go unnoticed. I want these cases pinned down with exact expected trigger times.

Repeating alarms store their schedule as a decimal string whose bits are weekdays, Monday at bit 0 and Sunday at bit 6. `AlarmUtil.getNextAlarmTime(cycle, firsttime)` turns that mask and a first time into the next trigger. Today `nextAlarmTimeAndCycleText` checks it only with a mask holding today's bit alone, tomorrow's bit alone, and "0". `service1SeedsFestivalsOnceAndArmsEnabledAlarms` arms exactly one repeating alarm, with mask "127". So the part of the scheduler that matters most for a weekly alarm has no coverage. That part picks the nearest set day among several, counts forward two, three or six days, and wraps from the end of the week back to its start.

The cycle labels are in the same state. "127", "96", "31", "5" and a non-number are checked. The comment says any other mask lists each set day followed by a space, but only Monday and Wednesday are ever exercised.

The test builds masks by hand, as `String.valueOf(1 << today)` and `String.valueOf(1 << (today + 1) % 7)`. Its weekday index is computed inline from a `Calendar c`. The expected times go through a two-line `StringUtil.getAlarmFirstTime(longDate2String3(..) + " " + longDate2String5(..))` round trip, written out twice. Writing many more cases this way would bury the intent, so I first pull three small private helpers up next to `triggers()`. `weekday()` carries the existing comment about mapping DAY_OF_WEEK to the mask's bit order. `mask(int... days)` ORs together `1 << (day % 7)` for each day and returns the decimal string. `rounded(long)` performs the text round trip. With the modulo inside `mask`, callers can write `today + 1` or `today + 6` without wrapping by hand, the same way the old `(today + 1) % 7` did. `mask(today)` yields exactly the `String.valueOf(1 << today)` it replaces, so the existing assertions keep their meaning.

I considered hard-coding masks for a fixed weekday instead. That cannot work: the expected time depends on what day the test runs, and the existing test already computes relative to today. Everything new stays relative to `weekday()` and to `in2min`/`ago2min`, the two minutes ahead and behind the existing test uses.

In the next-time test I add the multi-bit cases. "127" with a time still ahead gives `todayAt`. "127" with a passed time gives `passedAt + DAY`, and so does `mask(today, today + 1)`. `mask(today, today + 3)` with a time ahead gives `todayAt`, because today's set bit beats the later one. `mask(today + 6)`, yesterday alone, with a passed time gives `passedAt + 6 * DAY`. `mask(today + 2)` with a time ahead gives `todayAt + 2 * DAY`.

As a worked example, say the test runs on a Wednesday, so `today` is 2. Then `mask(today + 6)` is `mask(8)`, which becomes bit 1, Tuesday, and the string "2". With `ago2min` the scheduler must skip the rest of this week and land on next Tuesday, six days after `passedAt`. `mask(today, today + 1)` is bits 2 and 3, "12". With `ago2min` today has passed, so Thursday wins, at `passedAt + DAY`.

A new test, `everyWeekdayMaskArmsItsOwnDay`, walks all seven single-day masks. For each day it computes `ahead = (day - today + 7) % 7`. It expects `todayAt + ahead * DAY` for the time ahead, and `passedAt + (ahead == 0 ? 7 : ahead) * DAY` for the passed time. The day number goes into the assertion message, so a failure names the weekday. Continuing the Wednesday example, day 5 ("32", Saturday) gives ahead 3 for both times. Day 2 ("4") gives ahead 0, so the result is `todayAt` or `passedAt + 7 * DAY`. Day 0 ("1", Monday) gives ahead 5, which is the wrap case.

The same test also checks a mask of every day except today. I build it from `today + 1` through `today + 6`. Both times should give tomorrow, `todayAt + DAY` and `passedAt + DAY`, because a time still ahead today must not fire on an unset day. Last, it stores seven enabled weekly alarms with first time `ago2min`, one per day, and creates `AlarmService1`. It then expects `triggers()` to equal the seven expected times, sorted with `Arrays.sort`, since `triggers()` itself is sorted. This rests on the behaviour the service test already establishes, that a repeating alarm whose first time has passed is armed at `getNextAlarmTime(cycle, firsttime)`. The festival type-4 alarms the service seeds add no trigger here, as that test's comment says. This needs a `java.util.Arrays` import. The file currently spells out `java.util.Arrays.asList` in full, and I leave those calls alone.

The existing service test gets a fifth alarm: enabled, repeating, with `mask(weekday())` and a first time an hour ago. Its expected trigger comes from `AlarmUtil.getNextAlarmTime` on the same mask and first time, in the same style as the daily one. I also assert that it lies after `now`. That guards against the service arming it at its passed first time.

Near midnight, `now - HOUR` can fall on yesterday. The weekly trigger can then be today and may equal the daily trigger. Because of that I sort the expected array rather than hard-code the order. The opening comment changes from "these four" to "these five" and names the new alarm.

In `armingAndCancelling`, `setAlarmList` currently sees only one-shot alarms. I add an enabled repeating alarm with `mask(weekday(), weekday() + 3)` and a first time an hour ago. The armed set should then be `now + HOUR` plus that alarm's next time, compared sorted. `cancelAlarmList` over all three must leave nothing armed. The comment above that block is reworded to say that the repeating alarm is armed at its next occurrence and cancelled with the rest. The rest of that test, the setAlarm/cancelAlarm pair, the past-alarm toast and the music list, stays as it is.

For the labels, I extend the comment to cover the new masks and add several checks. "10" is bits 1 and 3, "周二 周四 ". "32" is bit 5 alone, "周六 ". "63" is Monday to Saturday, which is neither the working week nor the weekend, so it lists "周一 周二 周三 周四 周五 周六 ". I also check that `mask(0, 1, 2, 3, 4)` and `mask(5, 6)` give "工作日" and "周末", which ties the helper to the label strings the app reads. I avoid a Sunday-only label, because nothing in these lines shows how that day is spelt.

One edge remains. `in2min` may cross midnight if the test starts in the last two minutes of a day. The existing assertions share that window, so the new ones are no worse. Adding whole `DAY` multiples to a rounded time matches the existing `passedAt + 7 * DAY` check. The file header comment gets a short mention that the time arithmetic now covers weekday-repeating masks, so it describes what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Tests alarm scheduling and ringing: AlarmService1 seeding and arming stored alarms,
- * AlarmReceiver starting the bell, confirming a spoken reminder, AlarmUtil's time arithmetic,
- * cycle labels, countdown text and pattern matching, and MyMediaPlay playback. Alarms are stored
+ * AlarmReceiver starting the bell, confirming a spoken reminder, AlarmUtil's time arithmetic for
+ * one-shot alarms and for weekday masks of one or several days, including the wrap into next
+ * week, cycle labels, countdown text and pattern matching, and MyMediaPlay playback. Alarms are stored
  * through AlarmDao. What got armed is read back from Robolectric's ShadowAlarmManager as sorted
  * trigger times, so the assertions compare exact millisecond values.
  */
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -74,22 +76,60 @@
 		return alarms().getScheduledAlarms().stream().mapToLong(a -> a.triggerAtTime).sorted().toArray();
 	}
 
+	/**
+	 * Today's position in the cycle masks. DAY_OF_WEEK runs from Sunday=1 to Saturday=7. Adding 5
+	 * modulo 7 maps Monday (2) to 0, Saturday (7) to 5 and Sunday (1) to 6, which is the bit order
+	 * the cycle masks use.
+	 */
+	private static int weekday() {
+		return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+	}
+
+	/**
+	 * The cycle mask string with the given days set, Monday being 0. Days are taken modulo 7, so
+	 * today + 1 on a Sunday is Monday.
+	 */
+	private static String mask(int... days) {
+		int bits = 0;
+		for (int day : days) {
+			bits |= 1 << (day % 7);
+		}
+		return String.valueOf(bits);
+	}
+
+	/**
+	 * The given time after the same text round trip as getAlarmFirstTime, so it carries that
+	 * rounding rather than the raw millisecond value.
+	 */
+	private static long rounded(long time) {
+		return StringUtil.getAlarmFirstTime(StringUtil.longDate2String3(time) + " "
+				+ StringUtil.longDate2String5(time));
+	}
+
 	@Test
 	public void service1SeedsFestivalsOnceAndArmsEnabledAlarms() {
-		// Of these four, only the enabled future one-shot and the enabled daily one should be
-		// armed. The past one-shot and the disabled one must not be.
+		// Of these five, only the enabled future one-shot, the enabled daily one and the enabled
+		// weekly one should be armed. The past one-shot and the disabled one must not be.
 		long now = System.currentTimeMillis();
 		Alarm future = add(now + HOUR, "0", "0", "1");
 		add(now - HOUR, "0", "0", "1");
 		add(now + 2 * HOUR, "0", "0", "0");
 		Alarm daily = add(now - HOUR, "1", "127", "1");
+		String todayOnly = mask(weekday());
+		Alarm weeklyAlarm = add(now - HOUR, "1", todayOnly, "1");
 		Robolectric.buildService(AlarmService1.class).create();
 		// The service creates three type-4 alarms, and they add no trigger to the armed list here.
 		assertEquals(3, dao().getAlarmByType(4).size());
 		// 127 sets all seven weekday bits, so the daily alarm fires at its next occurrence after
 		// its passed first time, not at that first time.
 		long next = AlarmUtil.getNextAlarmTime("127", daily.getFirsttime());
-		assertArrayEquals(new long[] { future.getFirsttime(), next }, triggers());
+		// A mask with only today's bit is a weekly alarm. Its first time has passed too, so it is
+		// armed at its next occurrence on that weekday, which lies ahead of now.
+		long weekly = AlarmUtil.getNextAlarmTime(todayOnly, weeklyAlarm.getFirsttime());
+		assertTrue(weekly > now);
+		long[] expected = { future.getFirsttime(), next, weekly };
+		Arrays.sort(expected);
+		assertArrayEquals(expected, triggers());
 		// A second create must not seed again, so the type-4 count stays at three.
 		Robolectric.buildService(AlarmService1.class).create();
 		assertEquals(3, dao().getAlarmByType(4).size());
@@ -145,18 +185,12 @@
 
 	@Test
 	public void nextAlarmTimeAndCycleText() {
-		Calendar c = Calendar.getInstance();
-		// DAY_OF_WEEK runs from Sunday=1 to Saturday=7. Adding 5 modulo 7 maps Monday (2) to 0,
-		// Saturday (7) to 5 and Sunday (1) to 6, which is the bit order the cycle masks use.
-		int today = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7; // Monday 0
+		int today = weekday(); // Monday 0
 		long in2min = System.currentTimeMillis() + 120000, ago2min = System.currentTimeMillis() - 120000;
 		// The expected times go through the same text round trip as getAlarmFirstTime, so they
 		// carry its rounding rather than the raw millisecond values.
-		long todayAt = StringUtil.getAlarmFirstTime(StringUtil.longDate2String3(in2min) + " "
-				+ StringUtil.longDate2String5(in2min));
-		long passedAt = StringUtil.getAlarmFirstTime(StringUtil.longDate2String3(ago2min) + " "
-				+ StringUtil.longDate2String5(ago2min));
-		String todayBit = String.valueOf(1 << today), tomorrowBit = String.valueOf(1 << (today + 1) % 7);
+		long todayAt = rounded(in2min), passedAt = rounded(ago2min);
+		String todayBit = mask(today), tomorrowBit = mask(today + 1);
 		// Today's bit with a time still ahead gives today. Tomorrow's bit with a passed time gives
 		// one day later. Today's bit with a passed time waits a full week, and mask 0 gives 0.
 		assertEquals(todayAt, AlarmUtil.getNextAlarmTime(todayBit, in2min));
@@ -164,13 +198,70 @@
 		assertEquals(passedAt + 7 * DAY, AlarmUtil.getNextAlarmTime(todayBit, ago2min));
 		assertEquals(0, AlarmUtil.getNextAlarmTime("0", in2min));
 
+		// With more than one bit set the nearest set day wins. Every day with a time ahead gives
+		// today, and with a passed time gives tomorrow, as does a mask of today and tomorrow.
+		// Today and a later day with a time ahead still give today. Yesterday's bit alone waits
+		// six days, and the day after tomorrow with a time still ahead is two days out.
+		assertEquals(todayAt, AlarmUtil.getNextAlarmTime("127", in2min));
+		assertEquals(passedAt + DAY, AlarmUtil.getNextAlarmTime("127", ago2min));
+		assertEquals(passedAt + DAY, AlarmUtil.getNextAlarmTime(mask(today, today + 1), ago2min));
+		assertEquals(todayAt, AlarmUtil.getNextAlarmTime(mask(today, today + 3), in2min));
+		assertEquals(passedAt + 6 * DAY, AlarmUtil.getNextAlarmTime(mask(today + 6), ago2min));
+		assertEquals(todayAt + 2 * DAY, AlarmUtil.getNextAlarmTime(mask(today + 2), in2min));
+
 		// 127 is every day, 96 is bits 5 and 6, and 31 is bits 0 to 4. Other masks list each set
-		// day followed by a space: 5 is bits 0 and 2. A non-number gives an empty string.
+		// day in order from Monday, each followed by a space: 5 is bits 0 and 2, 10 is bits 1 and
+		// 3, 32 is bit 5 alone, and 63 is bits 0 to 5, which is neither the working week nor the
+		// weekend. A non-number gives an empty string.
 		assertEquals("每天", AlarmUtil.getAlarmCycle("127"));
 		assertEquals("周末", AlarmUtil.getAlarmCycle("96"));
 		assertEquals("工作日", AlarmUtil.getAlarmCycle("31"));
 		assertEquals("周一 周三 ", AlarmUtil.getAlarmCycle("5"));
 		assertEquals("", AlarmUtil.getAlarmCycle("x"));
+		assertEquals("周二 周四 ", AlarmUtil.getAlarmCycle("10"));
+		assertEquals("周六 ", AlarmUtil.getAlarmCycle("32"));
+		assertEquals("周一 周二 周三 周四 周五 周六 ", AlarmUtil.getAlarmCycle("63"));
+		// mask() builds the same strings the labels are read from.
+		assertEquals("工作日", AlarmUtil.getAlarmCycle(mask(0, 1, 2, 3, 4)));
+		assertEquals("周末", AlarmUtil.getAlarmCycle(mask(5, 6)));
+	}
+
+	@Test
+	public void everyWeekdayMaskArmsItsOwnDay() {
+		// Each single-day mask is tried against today. A day later this week is that many days
+		// out at the same time of day, and an earlier day wraps into next week. Today itself is
+		// today with a time ahead and a full week later with a passed time.
+		int today = weekday();
+		long in2min = System.currentTimeMillis() + 120000, ago2min = System.currentTimeMillis() - 120000;
+		long todayAt = rounded(in2min), passedAt = rounded(ago2min);
+		for (int day = 0; day < 7; day++) {
+			int ahead = (day - today + 7) % 7;
+			String one = mask(day);
+			assertEquals("day " + day, todayAt + ahead * DAY, AlarmUtil.getNextAlarmTime(one, in2min));
+			assertEquals("day " + day, passedAt + (ahead == 0 ? 7 : ahead) * DAY,
+					AlarmUtil.getNextAlarmTime(one, ago2min));
+		}
+
+		// Every day but today skips today even with a time still ahead, and gives tomorrow.
+		int[] others = new int[6];
+		for (int i = 0; i < 6; i++) {
+			others[i] = today + 1 + i;
+		}
+		String allButToday = mask(others);
+		assertEquals(todayAt + DAY, AlarmUtil.getNextAlarmTime(allButToday, in2min));
+		assertEquals(passedAt + DAY, AlarmUtil.getNextAlarmTime(allButToday, ago2min));
+
+		// Stored with a passed first time and armed by AlarmService1, each of seven weekly alarms
+		// rings on its own day. The festival alarms it seeds add no trigger.
+		long[] expected = new long[7];
+		for (int day = 0; day < 7; day++) {
+			add(ago2min, "1", mask(day), "1");
+			int ahead = (day - today + 7) % 7;
+			expected[day] = passedAt + (ahead == 0 ? 7 : ahead) * DAY;
+		}
+		Arrays.sort(expected);
+		Robolectric.buildService(AlarmService1.class).create();
+		assertArrayEquals(expected, triggers());
 	}
 
 	@Test
@@ -207,11 +298,16 @@
 		assertEquals(30000, repeating.interval);
 
 		Alarm on = add(now + HOUR, "0", "0", "1"), off = add(now + 2 * HOUR, "0", "0", "0");
-		// Only the enabled alarm is armed. cancelAlarmList removes it, and setAlarm followed by
+		String twoDays = mask(weekday(), weekday() + 3);
+		Alarm weekly = add(now - HOUR, "1", twoDays, "1");
+		// Only the enabled alarms are armed, the repeating one at its next occurrence rather than
+		// its passed first time. cancelAlarmList removes them all, and setAlarm followed by
 		// cancelAlarm on the same alarm also leaves nothing armed.
-		AlarmUtil.setAlarmList(java.util.Arrays.asList(on, off));
-		assertArrayEquals(new long[] { now + HOUR }, triggers());
-		AlarmUtil.cancelAlarmList(java.util.Arrays.asList(on, off));
+		AlarmUtil.setAlarmList(java.util.Arrays.asList(on, off, weekly));
+		long[] expected = { now + HOUR, AlarmUtil.getNextAlarmTime(twoDays, weekly.getFirsttime()) };
+		Arrays.sort(expected);
+		assertArrayEquals(expected, triggers());
+		AlarmUtil.cancelAlarmList(java.util.Arrays.asList(on, off, weekly));
 		assertEquals(0, triggers().length);
 		AlarmUtil.setAlarm(app, on, false);
 		AlarmUtil.cancelAlarm(app, on);
